The confirmation dialog shown before a bank account change only mentions the review period. Sellers cannot see which account they are about to submit, so a mistyped number is easy to miss. The dialog should also show the entered account holder name and account number below the existing text. Blank values should be left out, and the existing wording should stay as it is.

showOtpConfirmation builds its message from a single string resource, desc_confirm_change_bank, formatted with the value of getChangeBankReviewDays(). Nothing in that message comes from the form. Submitting leads on to the OTP sheet, so this dialog is a natural point to compare the typed account with the intended one. At present the seller has to cancel and reread the form to do that.

The values are already within reach, because the view model's bankAccountDataRequest carries accountName and accountNumber. BankSheetActionProvider creates this listener with case indexes 1 to 4 for the form fields, and those cases probably keep the request in step with the typed text. I read the request when the dialog is being built, so the summary reflects the request at that moment. Reading the text fields through the binding would tie the dialog to the layout and could show something other than what the request holds.

I append the two values below the formatted text instead of passing them as extra format arguments. New arguments would need a changed resource in every translation, and labels would need new strings as well. A name on one line and a number on the next are recognisable without labels. I keep the number ungrouped, because inserted spaces could be mistaken for part of what was typed. The outer whitespace is trimmed for display only, and the request itself is not written to.

Suppose accountName is "Test Holder" and accountNumber is "1234567890123". Today the dialog message is just the formatted review text. With the change, that same text is followed by an empty line, then "Test Holder", then "1234567890123". If accountName is "   " and the number is the same, only the number follows the empty line. If both values are blank, the summary is empty and the message is exactly the formatted review text, with no trailing line breaks. Form validation probably keeps that last case from occurring, but the dialog should not depend on it. I also treat a null value as blank, so the summary does not rely on how the request class declares these two properties.

The title and the action behind the submit button need no change, and the comment above the message has to mention the added account lines. A test should pin down the message for both values filled in, for one blank value and for two blank values, including the order of name before number. It should also check that a value with surrounding spaces is shown trimmed while bankAccountDataRequest keeps its original text. One thing still has to be checked on a device: the dialog should render the line breaks and leave room for a long holder name.

@@ -115,11 +115,18 @@
     private fun showOtpConfirmation(owner: ChangeBankAccountBottomSheet) {
         val title = owner.getString(R.string.title_confirm_change_bank)
         // The message is formatted with the review-day count from
-        // analyticsTracker.getChangeBankReviewDays().
-        val message = owner.getString(
+        // analyticsTracker.getChangeBankReviewDays(). The entered account name and number follow
+        // it, so that they can be checked before submitting.
+        val reviewMessage = owner.getString(
             R.string.desc_confirm_change_bank,
             owner.analyticsTracker.getChangeBankReviewDays()
         )
+        val accountSummary = getAccountSummary(owner)
+        val message = if (accountSummary.isEmpty()) {
+            reviewMessage
+        } else {
+            "$reviewMessage\n\n$accountSummary"
+        }
         // Submitting closes the dialog and runs BankSheetActionProvider case 11, which opens the
         // OTP sheet. Cancel closes the dialog.
         val showOtpAction = BankSheetActionProvider(owner, 11)
@@ -146,6 +153,19 @@
     }
 
     /**
+     * Puts the account name and then the account number from bankAccountDataRequest on a line
+     * each, without surrounding whitespace. A blank value gets no line, so the result is empty
+     * when both are blank.
+     */
+    private fun getAccountSummary(owner: ChangeBankAccountBottomSheet): String {
+        val request = owner.viewModel.bankAccountDataRequest
+        return listOf(request.accountName, request.accountNumber)
+            .map { it.orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = "\n")
+    }
+
+    /**
      * p1 must be a Boolean, and binding!! throws if the sheet's binding has already been cleared.
      */
     private fun enableSubmitButton(p1: Any, owner: ChangeBankAccountBottomSheet) {
